The friends screen shows how many contacts have a phone number, but it counts address book entries rather than numbers. When somebody is saved twice, say once from the SIM and once from an account, the same number is counted twice and the total is too high. Please make the count cover different numbers, so entries sharing one number count once even if it is typed with different spacing, dashes or brackets. Entries whose number holds nothing to compare should still count as they do today. The not-found message should stay as it is.

The number on this screen comes from `displayText(contactsList.size())`. The list holds one entry per contact that has at least one phone row, so its size answers "how many contacts have a number", as the comment above the call says: 5 contacts of which 3 have numbers shows 3. That is a slightly different question from the one the user cares about, which is how many different people could be reached.

The two answers drift apart as soon as one person is stored twice. Take a list holding "(555) 010-0000" and "5550100000". Today its size is 2, so the screen shows 2 for what is one phone. A plain set of the raw strings would not help, because the two spellings are unequal as strings. The comparison has to happen on a reduced form of the number, in which punctuation no longer matters.

The platform already has what I need in `PhoneNumberUtils`. `stripSeparators` drops spaces, dashes and brackets while keeping digits and a plus sign, so both spellings above reduce to 5550100000 and the count becomes 1. It throws letters away, though, and that is risky for numbers written as words: "1-800-FLOWERS" and "1-800-GOODFED" would both shrink to 1800 and be merged wrongly. Running `convertKeypadLettersToDigits` first turns them into 18003569377 and 18004663333, so they remain two entries.

I considered the looser `PhoneNumberUtils.compare`, which can match a local spelling against an international one. It works on pairs, so every number would have to be checked against all the earlier ones, and its tolerance is meant for recognising a caller, not for deciding that two people are the same. Reducing each number once and keeping the results in a `HashSet` is a single pass and easier to predict. The price is that a number saved once with a country code and once without still counts as two. I accept that: a total that is slightly high is better than one that silently swallows a real contact.

The deduplication belongs at the point where the count is taken, after the cursor has been closed. `contactsList` then keeps every collected number exactly as the address book spells it, and only the figure passed to `displayText` changes. Filtering during collection would tie the list's contents to a display rule, and whoever later uses the list for matching friends would probably want the untouched strings.

The edge case to watch is a number with nothing left to compare. A stored value can be null, and one such as "-" reduces to an empty string. If empty keys went into the set, all those entries would collapse into one, which is a false match, not a duplicate. So null is mapped to an empty key, and an empty key always counts by itself: a list of null, "-" and "5550100000" gives 3, the same as its size today. An empty list still gives 0.

Only the first number of each contact takes part, as the description at the top of the class already says. Two entries for one person whose first numbers differ therefore remain two, even if they share a second number. That description and the comment above the call both speak of the old total, so both need new wording. The screen is opened with an intent that carries nothing but an animation flag, so whoever starts it has nothing to adapt.

A test should pin down the pair of spellings giving 1, two unrelated numbers giving 2, the two lettered numbers giving 2, and the null and "-" entries each being counted. It is also worth fixing the country code case at 2, so that any later loosening is a deliberate choice. Since the reduction relies on `PhoneNumberUtils`, these checks need a real Android implementation of that class and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts, takes the first phone number of each contact that has one, and shows
- * how many were collected. If the contacts query returns no cursor, it shows a not-found message
- * instead. The skip button and Back both open MainActivity and close this screen.
+ * how many different numbers were collected, so contacts sharing a number count once. If the
+ * contacts query returns no cursor, it shows a not-found message instead. The skip button and Back
+ * both open MainActivity and close this screen.
  */
 package com.quavovio.android.activity.start;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import com.quavovio.android.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsActivity extends AppCompatActivity {
     private static final String TAG = "SelectFriendsActivity";
@@ -110,9 +115,36 @@
             cursor.close();
         }
 
-        // The count equals the contacts with at least one phone row; for example, 5 contacts of
-        // which 3 have numbers shows 3.
-        displayText(contactsList.size());
+        // The list has one entry per contact with a phone row, but the count covers different
+        // numbers; for example, 3 entries of which 2 share a number shows 2.
+        displayText(countDifferentNumbers(contactsList));
+    }
+
+    private int countDifferentNumbers(List<String> phones) {
+        Set<String> seenNumbers = new HashSet<>();
+        int count = 0;
+
+        for (String phone : phones) {
+            String key = toComparableNumber(phone);
+
+            // An empty key leaves nothing to compare, so such an entry always counts on its own.
+            if (key.length() == 0 || seenNumbers.add(key)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private String toComparableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        // Letters become keypad digits first, because stripSeparators would drop them and make
+        // different lettered numbers look equal.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+        return PhoneNumberUtils.stripSeparators(digits);
     }
 
     private void displayText(int nCount) {
